The remote configuration encoder sends every known element that has a value. A device that should not receive a particular one, such as the UK tariff CRC, can only be served by blanking that field in the configuration object first, which loses the value for everyone else using the object.

We want to tell the codec which of the nine known elements to leave out when it builds APDUs, naming them by their element codes, which callers must therefore be able to refer to. Unless something is chosen, the output must stay exactly as it is. Misc elements and decoding are not affected.

The encoding side of this codec decides what to send with a single test, repeated nine times: if the getter does not return -1, the element goes out. There is a block like this for the welcome message, the out of order message, the tariff, surveillance, the two bank identifiers, the UK tariff, the free time and the PayOne limit. Nothing else has a say, so whatever the RemoteConfigObject holds is what the device receives.

That leaves one lever for anybody who wants to hold an element back: setting the field to -1 before calling toAPDUs. It works, but it mixes two different statements. The value -1 says that the configuration has no such CRC, whereas the caller means that the CRC exists and this target should not get it. If the same object is encoded again for another device or compared later, the real value is gone unless the caller saved it.

So the choice belongs in the codec and not in the data. I want a set of element codes held by the codec, empty from the start, which toAPDUs consults next to the -1 test. The object is only read, and its fields keep their values whatever is left out.

The natural vocabulary for such a choice is already here: the APDU_ constants. They are private today, so a caller would have to write 0x1608 by hand and hope it matches. I make the nine constants public and keep their names and values. Widening the access of a private constant cannot break code outside the class, and a call site that says APDU_TARIFF_UK is much easier to check than a bare number.

I consider passing the codes as an extra argument to toAPDUs. That would suit a caller that talks to the codec directly, but code that reaches it through the common two-argument toAPDUs, as a generic dispatcher probably does, could never use it. The class already takes its misc element map through a setter, so setOmittedElements fits the way it is configured. The price is that the choice applies to the codec instance, not to a single call; if one instance serves devices with different needs, the caller has to use separate instances or change the setting between calls.

Reading the codes from the PropertyReader would be another route, since implInit receives one. I leave that out. It would mean inventing a property name and a text format for the list, and therefore a new setting that deployments would come to rely on. A setter gives the capability without that commitment, and configuration can feed it later if somebody needs it.

In toAPDUs itself, the smallest step would be to add a second condition to each of the nine ifs. I do not like that, because the blocks are already identical apart from the code and the getter, and one forgotten condition would give an element that cannot be omitted. Instead I move the body into one private method, writeKnownElement, which takes the buffer, the code and the value. The absence test, the omission test and the code, size and value layout then stand in one place, and toAPDUs becomes nine calls.

The order of those calls matters. The elements leave in the order welcome message, out of order message, tariff, surveillance, black list, emiter code, UK tariff, free time, PayOne limit, and I keep exactly that. The size written is the constant 2 in all nine blocks, and the value is always written in 2 bytes, so the helper needs no size parameter. With an empty set the helper's condition reduces to the present comparison with -1, which means the same writes happen in the same sequence.

Take an object with a tariff CRC of 0x1A2B, a UK tariff CRC of 0x0C0D and -1 everywhere else, with no misc configuration. The present lines write the 2-byte values 0x1603, 2, 0x1A2B and then 0x1608, 2, 0x0C0D, which is 12 bytes. The new lines write the same 12 bytes as long as nothing is omitted. After setOmittedElements is given a collection holding only APDU_TARIFF_UK, they write 0x1603, 2, 0x1A2B and stop at 6 bytes, while getTariffUKCrc on the object still returns 0x0C0D.

The extreme case is an object whose only value is an omitted one, say a free time CRC of 0x0011 with APDU_FREE_TIME in the set. No known element is written, and pkgAPDU.init is still called with an empty buffer. That is the same outcome as encoding an object whose nine fields are all -1 today, so I do not add a special case that drops the APDU. Callers can go on counting one APDU per object.

The set only covers the nine known codes. Misc elements are written before them by the nested codec, which has its own element map, and filtering them here would mean picking apart a buffer that is already encoded. A misc code passed to the setter therefore does nothing, and the method comment says so. I prefer that to rejecting it with an exception, because a rejection would need a second list of the nine codes that has to be kept in step with the constants.

The setter copies the collection it is given into a new HashSet. A caller that later reuses or clears its own list would otherwise silently change what devices receive. Passing an empty collection restores full output, so no separate reset is needed. The field is initialised where it is declared, so it does not depend on implInit; this matters because RemoteDataCodecTest constructs the codec with its no-argument constructor and calls toAPDUs with an F6DeviceId, and those calls have to behave as before.

Some comments need to follow. The file header says that toAPDUs writes each known field whose value is not -1, which is no longer the whole condition, so it now mentions the omitted codes too. The comment above the first block in toAPDUs explains both the -1 rule and the layout; the full explanation moves to the helper, and a short one with the tariff example stays at the calls. The comment on the constants gains a line saying what callers use them for.

A test should first fix the default: an object with all nine fields set gives the same payload as now, in the same order. Then it should omit one code from the middle, such as APDU_SURVEILLANCE, and check that exactly that element is missing and that its neighbours are intact. Further cases worth pinning down are an empty collection after a non-empty one, a change to the caller's collection after the setter has run, and the object's own getters returning their old values after encoding.

@@ -4,8 +4,8 @@
  * toObjects stores the nine known codes as CRC or id fields. It copies every other element
  * unchanged into a side buffer, which the nested MiscConfigCodec decodes into a MiscConfigObject.
  * toAPDUs reverses this: it writes the misc elements first, then each known field whose value is
- * not -1. The nested codec is created in implInit, so implInit must run before decoding, encoding
- * or setMiscConfigElementMap.
+ * not -1 and whose code is not omitted through setOmittedElements. The nested codec is created in
+ * implInit, so implInit must run before decoding, encoding or setMiscConfigElementMap.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.codec;
 
@@ -25,34 +25,42 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoteDataCodec extends PkgCodec
 {
 
    /**
     * Element codes of the payload, written as 2-byte values; any code not listed here, such as
-    * 0x1607 or 0x160A, is handled as a misc element.
-    */
-   private static final int APDU_WELCOME_MESSAGE = 0x1601;
-
-   private static final int APDU_OUT_OF_ORDER_MESSAGE = 0x1602;
-
-   private static final int APDU_TARIFF = 0x1603;
-
-   private static final int APDU_SURVEILLANCE = 0x1604;
-
-   private static final int APDU_BANK_BLACK_LIST = 0x1605;
-
-   private static final int APDU_BANK_EMITER_CODE = 0x1606;
+    * 0x1607 or 0x160A, is handled as a misc element. Callers use these codes to name elements in
+    * setOmittedElements.
+    */
+   public static final int APDU_WELCOME_MESSAGE = 0x1601;
+
+   public static final int APDU_OUT_OF_ORDER_MESSAGE = 0x1602;
+
+   public static final int APDU_TARIFF = 0x1603;
+
+   public static final int APDU_SURVEILLANCE = 0x1604;
+
+   public static final int APDU_BANK_BLACK_LIST = 0x1605;
+
+   public static final int APDU_BANK_EMITER_CODE = 0x1606;
    
-   private static final int APDU_TARIFF_UK = 0x1608;
-
-   private static final int APDU_FREE_TIME = 0x1609;
-
-   private static final int APDU_PAYONE_REC_LIM = 0x1610;
+   public static final int APDU_TARIFF_UK = 0x1608;
+
+   public static final int APDU_FREE_TIME = 0x1609;
+
+   public static final int APDU_PAYONE_REC_LIM = 0x1610;
+
+   /**
+    * Codes of the known elements that toAPDUs leaves out; empty unless setOmittedElements is called.
+    */
+   private Set<Integer> m_omittedElements = new HashSet<Integer>();
 
    /**
     * Handles the elements this codec does not know; it stays null until implInit runs.
@@ -215,77 +223,19 @@
         	 }
          }
 
-         // A value of -1 marks a field as absent, so it is left out. A present field is always
-         // written as its code, a size of 2 and a 2-byte value; a tariff CRC, for example, gives
-         // 0x1603, then 2, then the CRC.
-         if ( remoteConfigObject.getWelcomeMessageCrc() != -1 )
-         {
-            ReadWrite.writeUBytesInt( data, APDU_WELCOME_MESSAGE, 2 );
-            ReadWrite.writeUBytesInt( data, 2, 2 );
-            ReadWrite.writeUBytesInt( data, remoteConfigObject
-                  .getWelcomeMessageCrc(), 2 );
-         }
-
-         if ( remoteConfigObject.getOutOfOrderMessageCrc() != -1 )
-         {
-            ReadWrite.writeUBytesInt( data, APDU_OUT_OF_ORDER_MESSAGE, 2 );
-            ReadWrite.writeUBytesInt( data, 2, 2 );
-            ReadWrite.writeUBytesInt( data, remoteConfigObject
-                  .getOutOfOrderMessageCrc(), 2 );
-         }
-
-         if ( remoteConfigObject.getTariffCrc() != -1 )
-         {
-            ReadWrite.writeUBytesInt( data, APDU_TARIFF, 2 );
-            ReadWrite.writeUBytesInt( data, 2, 2 );
-            ReadWrite.writeUBytesInt( data, remoteConfigObject
-                  .getTariffCrc(), 2 );
-         }
-
-         if ( remoteConfigObject.getSurveillanceCrc() != -1 )
-         {
-            ReadWrite.writeUBytesInt( data, APDU_SURVEILLANCE, 2 );
-            ReadWrite.writeUBytesInt( data, 2, 2 );
-            ReadWrite.writeUBytesInt( data, remoteConfigObject
-                  .getSurveillanceCrc(), 2 );
-         }
-
-         if ( remoteConfigObject.getBancaireBlackListId() != -1 )
-         {
-            ReadWrite.writeUBytesInt( data, APDU_BANK_BLACK_LIST, 2 );
-            ReadWrite.writeUBytesInt( data, 2, 2 );
-            ReadWrite.writeUBytesInt( data, remoteConfigObject
-                  .getBancaireBlackListId(), 2 );
-         }
-
-         if ( remoteConfigObject.getBancaireEmiterCodeId() != -1 )
-         {
-            ReadWrite.writeUBytesInt( data, APDU_BANK_EMITER_CODE, 2 );
-            ReadWrite.writeUBytesInt( data, 2, 2 );
-            ReadWrite.writeUBytesInt( data, remoteConfigObject
-                  .getBancaireEmiterCodeId(), 2 );
-         }
+         // The known fields follow in a fixed order; absent and omitted ones are skipped by
+         // writeKnownElement. A tariff CRC, for example, gives 0x1603, then 2, then the CRC.
+         writeKnownElement( data, APDU_WELCOME_MESSAGE, remoteConfigObject.getWelcomeMessageCrc() );
+         writeKnownElement( data, APDU_OUT_OF_ORDER_MESSAGE, remoteConfigObject.getOutOfOrderMessageCrc() );
+         writeKnownElement( data, APDU_TARIFF, remoteConfigObject.getTariffCrc() );
+         writeKnownElement( data, APDU_SURVEILLANCE, remoteConfigObject.getSurveillanceCrc() );
+         writeKnownElement( data, APDU_BANK_BLACK_LIST, remoteConfigObject.getBancaireBlackListId() );
+         writeKnownElement( data, APDU_BANK_EMITER_CODE, remoteConfigObject.getBancaireEmiterCodeId() );
          
-         if ( remoteConfigObject.getTariffUKCrc() != -1 )
-         {
-            ReadWrite.writeUBytesInt( data, APDU_TARIFF_UK, 2 );
-            ReadWrite.writeUBytesInt( data, 2, 2 );
-            ReadWrite.writeUBytesInt( data, remoteConfigObject.getTariffUKCrc(), 2 );
-         }
-
-         if ( remoteConfigObject.getFreeTimeCrc() != -1 )
-         {
-            ReadWrite.writeUBytesInt( data, APDU_FREE_TIME, 2 );
-            ReadWrite.writeUBytesInt( data, 2, 2 );
-            ReadWrite.writeUBytesInt( data, remoteConfigObject.getFreeTimeCrc(), 2 );
-         }
+         writeKnownElement( data, APDU_TARIFF_UK, remoteConfigObject.getTariffUKCrc() );
+         writeKnownElement( data, APDU_FREE_TIME, remoteConfigObject.getFreeTimeCrc() );
          
-         if ( remoteConfigObject.getPayOneRecLimCrc() != -1 )
-         {
-            ReadWrite.writeUBytesInt( data, APDU_PAYONE_REC_LIM, 2 );
-            ReadWrite.writeUBytesInt( data, 2, 2 );
-            ReadWrite.writeUBytesInt( data, remoteConfigObject.getPayOneRecLimCrc(), 2 );
-         }
+         writeKnownElement( data, APDU_PAYONE_REC_LIM, remoteConfigObject.getPayOneRecLimCrc() );
 
          // Each APDU carries id 0x0016 and the encoding version of the target device.
          pkgAPDU.init( id, ver, data );
@@ -297,6 +247,34 @@
 
    }
    
+   /**
+    * Appends one known element to data: its code, a size of 2 and a 2-byte value. Nothing is
+    * written when the value is -1, which marks a field as absent, or when the code is omitted.
+    */
+   private void writeKnownElement( ProtocolBuffer data, int code, int value )
+         throws Exception
+   {
+      if ( value == -1 || m_omittedElements.contains( code ) )
+      {
+         return;
+      }
+
+      ReadWrite.writeUBytesInt( data, code, 2 );
+      ReadWrite.writeUBytesInt( data, 2, 2 );
+      ReadWrite.writeUBytesInt( data, value, 2 );
+   }
+
+   /**
+    * Sets the known elements that toAPDUs leaves out even when the object holds a value for them.
+    * Decoding is not affected, and the codes of misc elements have no effect here.
+    * @param codes APDU_ codes of this class; an empty collection sends every element again
+    */
+   public void setOmittedElements( Collection<Integer> codes )
+   {
+      // Copied, so a later change to the caller's collection does not alter what is sent.
+      m_omittedElements = new HashSet<Integer>( codes );
+   }
+
    /**
     * Sets the misc configuration element map of the misc config codec.
     * @param elementMap
